Images that go into Fresco's views are decoded at their full resolution, however small the view is. A large photo shown as a thumbnail can take tens of megabytes of bitmap memory, which hurts most in lists and on low-memory devices.

Decode each image at roughly the size its view needs, for PNG and WebP as well as JPEG. A view that has no size yet must still load its image straight away, with the screen size as the limit. Images that go through a postprocessor keep their full resolution, and existing calls and completion callbacks keep working.

Both Fresco loads describe the image only by its address. The overload with a `postprocessor` builds its request from the source and the postprocessor, and the overload with `done` passes the `Uri` to `setUri`. Neither tells the pipeline how large the view is, so Fresco decodes every pixel and the view scales the bitmap down when it draws. The cost therefore follows the source image, not the space it fills on screen.

Fresco's answer to this is `ResizeOptions` on the request, so both loads need to derive one from the view. That alone is not enough, because for network images the default pipeline applies a resize only to JPEG. `initialize` calls `Fresco.initialize` with just the application context, which means default settings. It has to pass an `ImagePipelineConfig` with downsampling enabled, so that PNG and WebP are reduced too. The `hasBeenInitialized` check stays, so if some other code sets Fresco up first, its configuration wins and PNG images from the network are probably still decoded in full.

Take a 4000 by 3000 JPEG in a view laid out at 400 by 300 pixels. Today the decoded bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the view's size on the request, the needed ratio is 0.1, and Fresco should choose a sample size of 8. That gives a bitmap of 500 by 375, about 0.75 MB. Sample sizes are coarse steps, so the result is close to the view's size, not equal to it.

The harder case is a view that has not been laid out, which is common when a list binds its rows. Waiting for layout would give an exact size, but it would delay the load, and `done` might never be called for a view that is never laid out. I prefer to start at once with the best size known. For each side I take the larger of the laid-out length and the fixed length in the layout params, which also covers a reused view whose params have just grown. If neither is positive, as with match-parent or wrap-content before layout, the screen's length is the limit. On a 1080 by 2400 screen, the same photo in such a view has a ratio of 0.8 from its height, so it is still decoded in full. The saving then comes only once a size is known, but the image is not made too small for a view that fits on the screen.

A postprocessor works on the decoded bitmap, so a smaller bitmap could change what it produces, for example with a blur radius or an overlay measured in pixels. I therefore set the resize only when `postprocessor` is null, and a call that passes one builds the same request as before. In the `done` overload, replacing `setUri` with an explicit request has a catch: `setUri` asks for rotation at render time, while a plain `ImageRequestBuilder` rotates during decoding. I set `RotationOptions.autoRotateAtRenderTime()` so that this choice does not change. The controller listener stays as it is, so `done` still receives null on success and the throwable on failure.

Two consequences are worth accepting. The resize options are part of the key in Fresco's bitmap memory cache, so one image shown in two differently sized views is decoded twice, though the encoded file can still be shared. A view that grows a lot after the load keeps its smaller bitmap until it is loaded again. Reloading on every layout change would cost more than it gains here.

Tests should pin down the size choice first: a laid-out 400 by 300 view yields 400 by 300, a view without layout but with fixed params yields those params, and a match-parent view without layout yields the screen's size. They should also check that a request with a postprocessor carries no resize options, and that the `done` overload still reports both outcomes. On a device, a large PNG is the case that shows whether downsampling is really enabled.

@@ -8,24 +8,37 @@
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.request.Postprocessor
 import com.renlenex.imageloader.request.ImageRequest as LoadRequest
 
 /** Loads remote images into Fresco's views. */
 object ImageLoader : ImageLoaderImpl {
-    /** Fresco's views need it set up before they are made. */
+    /**
+     * Fresco's views need it set up before they are made. Downsampling is on so that PNG and WebP images,
+     * not JPEG alone, can be decoded at the size of their view.
+     */
     fun initialize(context: Context) {
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(context.applicationContext)
+        if (Fresco.hasBeenInitialized()) return
+        val appContext = context.applicationContext
+        val config = ImagePipelineConfig.newBuilder(appContext).setDownsampleEnabled(true).build()
+        Fresco.initialize(appContext, config)
     }
 
     fun loadImage(view: ImageView, url: String?) = view.loadImage(url)
 
-    /** Shows the image at [url] in [simpleDraweeView], through [postprocessor] when given. */
+    /**
+     * Shows the image at [url] in [simpleDraweeView], through [postprocessor] when given.
+     * A postprocessor gets the image at full size; without one it is decoded to suit the view.
+     */
     fun load(simpleDraweeView: SimpleDraweeView, url: String?, postprocessor: Postprocessor? = null) {
         if (url.isNullOrEmpty()) return
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(postprocessor).build()
-        simpleDraweeView.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(postprocessor)
+        if (postprocessor == null) builder.setResizeOptions(decodeSize(simpleDraweeView))
+        simpleDraweeView.controller = Fresco.newDraweeControllerBuilder().setImageRequest(builder.build())
             .setOldController(simpleDraweeView.controller).build()
     }
 
@@ -45,7 +58,10 @@
 
     /** Shows the image at [uri] in [view]; [done] hears the end of the load: null when it shows, else the failure. */
     fun load(view: SimpleDraweeView, uri: Uri, done: (Throwable?) -> Unit) {
-        view.controller = Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(view.controller)
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .setResizeOptions(decodeSize(view)).build()
+        view.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) = done(null)
                 override fun onFailure(id: String?, throwable: Throwable) = done(throwable)
@@ -54,6 +70,22 @@
 
     fun load(view: SimpleDraweeView, url: String, done: (Throwable?) -> Unit) = load(view, Uri.parse(url), done)
 
+    /** The size that an image for [view] is decoded to suit; a side not known yet counts as the screen's. */
+    private fun decodeSize(view: SimpleDraweeView): ResizeOptions? {
+        val params = view.layoutParams
+        val screen = view.resources.displayMetrics
+        return ResizeOptions.forDimensions(
+            decodeLength(view.width, params?.width, screen.widthPixels),
+            decodeLength(view.height, params?.height, screen.heightPixels)
+        )
+    }
+
+    /** The larger of the [laidOut] and [requested] lengths, or [screen] when neither is a real length. */
+    private fun decodeLength(laidOut: Int, requested: Int?, screen: Int): Int {
+        val known = maxOf(laidOut, requested ?: 0)
+        return if (known > 0) known else screen
+    }
+
     /** Shows the request's image (a URL or a Uri) in its target view, and tells the request's listeners how it went. */
     override fun load(request: LoadRequest) {
         val data = request.data ?: return
